The work-progress bean accepts any number for its task counts, completion counts and completion rates without a word. A negative count, a completed total larger than the task count, or a rate that came out as NaN, infinite or above 100 is stored silently and handed on to whatever displays or serializes it. The bad value usually comes from an upstream query or division, and nothing records where it first appeared. The bean should log a warning at the point such an implausible value is set, naming the question it belongs to. It must still store and return exactly what it was given.

This class is a plain carrier. Every setter assigns its argument and every getter returns it. The header comment states this plainly: setters assign "with no checks". The numbers it holds are related, though. wanchengtotal is a completed count that should not exceed taskcount. groupwanchengcount should not exceed grouptaskcount. reat and groupwanchenglv are rates. From what I know of the program, reat is on a percent scale, because a value of 75.0 is expected for a question with completions out of four tasks. None of these relationships are enforced or even observed. If the service computing these figures produces 5 completed out of 4, or divides by a zero task count and gets NaN, the bean stores the value and the mistake surfaces later as a strange percentage on screen. There is no trace of where it entered.

Rejecting such values is not an option. Throwing from a setter would change behaviour for callers that work today. Clamping would change results that callers and tests read back. So the fix is diagnostic only. Each setter still assigns first, exactly as before, and then checks the value and logs a warning if it looks wrong. Every getter keeps returning exactly what was set.

For the logger I use java.util.logging from the standard library. The class has no imports today and I do not want to assume a logging framework it does not reference. The logger is a private static final field. Being static keeps it out of instance state, so any JSON or bean mapping that walks the fields or getters of this object probably sees nothing new. The bean has no getter for it either.

The checks go into three small private helpers rather than being repeated inline. A negative count warns. A completed count above its total warns. A rate that is NaN, infinite, below 0 or above 100 warns. The helpers are instance methods, so each message can carry queid. That is the bean's identifier for the question the figures belong to, and a warning without it would be hard to act on. For the group fields queid may well be null. The message then simply shows "queid=null", which is still honest.

Setter order is the subtle part. Callers set fields one by one in an order I do not control. When setWanchengtotal runs, taskcount may still be its default 0 simply because it has not been set yet. Comparing at that moment would produce a false warning on perfectly good data. So the completed-count setters compare against the total only when the total is already non-zero. The total setters compare unconditionally against whatever completed value is already there. Since an unset completed count is 0 and 0 > x is false for any non-negative x, that check stays silent until a completed count exists. With both orders handled this way, a genuine excess is reported whenever the later of the two setters runs. The one case left unreported is a total explicitly set to 0 before a non-zero completed count arrives. I accept that gap rather than flood the log on every normal population.

For the rates, I cannot be sure groupwanchenglv uses the same percent scale as reat. It may be a fraction. The upper bound of 100 is safe either way: a fraction never exceeds it, and a percentage should not. NaN and infinity are the main targets, since they are what a careless division by a zero count yields. Comparisons with NaN are all false, so an explicit Double.isNaN test is needed. Relying on the range test alone would let NaN through silently.

Take two examples. A caller calls setTaskcount(4) and then setWanchengtotal(5). Today both succeed quietly and getWanchengtotal() returns 5. Afterwards getWanchengtotal() still returns 5, and one warning is logged saying wanchengtotal=5 exceeds taskcount=4, with the question's queid. A caller that computes reat as 0/0.0 and calls setReat(Double.NaN) today stores NaN silently. Afterwards it still stores NaN, and a warning names reat and the value NaN. The normal case, setReat(75.0) after setTaskcount(4) with a completed total of 2 or 3, logs nothing and returns 75.0 as before.

Some comments become false and need mending. The header says setters assign with no checks. They still assign unchanged, but some now log, so the header must say which setters warn and on what. It should also note that package code writing the fields directly bypasses the warnings. The field comment on groupwanchenglv says "no rounding or range check". There is still no rounding, but there is now a range warning, so it gets reworded. The comments on getGroupwanchenglv and reat stay true, because nothing is derived or recomputed.

The fields left unchecked are the string fields and the remaining totalnum and tea counts. Their meaning and relationships are not clear enough from this class to state a rule without guessing. The change stays with the figures whose meaning the bean's own names and comments make plain.

A test should set taskcount 4 and wanchengtotal 5 in both orders and assert that the stored values read back unchanged. With a handler attached to the class logger, it should assert that exactly one warning is recorded in each order. It should also assert that NaN and 150.0 passed to setReat produce a warning and read back as given. Finally, 75.0 must produce none, so the existing expectations around getReat, getTaskcount and getWanchengtotal hold without change.

@@ -1,24 +1,31 @@
 /*
  * Holds work-progress figures as plain fields: three group-level values and a larger set of
  * per-question counts, identifiers and averages. Each getter returns its field as stored and each
- * setter assigns it with no checks. Nothing in the class derives groupwanchenglv or reat from the
- * counts, so those doubles hold only what callers set. Counts start at 0 and strings at null. The
- * fields are package-private, so code in the same package can bypass the accessors.
+ * setter assigns it unchanged. The setters for the task and completed counts and for the two rates
+ * then log a warning when a count is negative, a completed count exceeds its task count, or a rate
+ * is NaN, infinite, below 0 or above 100; the value is stored all the same. Nothing in the class
+ * derives groupwanchenglv or reat from the counts, so those doubles hold only what callers set.
+ * Counts start at 0 and strings at null. The fields are package-private, so code in the same
+ * package can bypass the accessors, and then no warning is logged.
  */
 package com.FenveNia.NanHaoService.FormatBean;
+
+import java.util.logging.Logger;
 
 /**
  * 工作进度
  */
 public class WorkprogressInfo {
 
+    private static final Logger LOG = Logger.getLogger(WorkprogressInfo.class.getName());
+
     /**
      * These three group fields are declared first but get their accessors at the end of the class.
      */
     int grouptaskcount;
     int groupwanchengcount;
     /**
-     * A double stored as given, with no rounding or range check.
+     * A double stored as given, with no rounding; an out-of-range value is logged but kept.
      */
     double groupwanchenglv;
 
@@ -84,6 +91,8 @@
 
     public void setTaskcount(int taskcount) {
         this.taskcount = taskcount;
+        checkCount("taskcount", taskcount);
+        checkCompleted("wanchengtotal", this.wanchengtotal, "taskcount", taskcount);
     }
 
     public int getTotalnum_1() {
@@ -156,6 +165,10 @@
 
     public void setWanchengtotal(int wanchengtotal) {
         this.wanchengtotal = wanchengtotal;
+        checkCount("wanchengtotal", wanchengtotal);
+        if (this.taskcount != 0) {
+            checkCompleted("wanchengtotal", wanchengtotal, "taskcount", this.taskcount);
+        }
     }
 
     public double getReat() {
@@ -164,6 +177,7 @@
 
     public void setReat(double reat) {
         this.reat = reat;
+        checkRate("reat", reat);
     }
 
     public String getAvg() {
@@ -207,6 +221,8 @@
 
     public void setGrouptaskcount(int grouptaskcount) {
         this.grouptaskcount = grouptaskcount;
+        checkCount("grouptaskcount", grouptaskcount);
+        checkCompleted("groupwanchengcount", this.groupwanchengcount, "grouptaskcount", grouptaskcount);
     }
 
     public int getGroupwanchengcount() {
@@ -215,6 +231,10 @@
 
     public void setGroupwanchengcount(int groupwanchengcount) {
         this.groupwanchengcount = groupwanchengcount;
+        checkCount("groupwanchengcount", groupwanchengcount);
+        if (this.grouptaskcount != 0) {
+            checkCompleted("groupwanchengcount", groupwanchengcount, "grouptaskcount", this.grouptaskcount);
+        }
     }
 
     /**
@@ -227,5 +247,27 @@
 
     public void setGroupwanchenglv(double groupwanchenglv) {
         this.groupwanchenglv = groupwanchenglv;
+        checkRate("groupwanchenglv", groupwanchenglv);
+    }
+
+    private void checkCount(String name, int value) {
+        if (value < 0) {
+            LOG.warning("WorkprogressInfo[queid=" + this.queid + "] " + name
+                    + " set to negative value " + value);
+        }
+    }
+
+    private void checkCompleted(String completedName, int completed, String totalName, int total) {
+        if (completed > total) {
+            LOG.warning("WorkprogressInfo[queid=" + this.queid + "] " + completedName + "=" + completed
+                    + " exceeds " + totalName + "=" + total);
+        }
+    }
+
+    private void checkRate(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0 || value > 100) {
+            LOG.warning("WorkprogressInfo[queid=" + this.queid + "] " + name
+                    + " set to out-of-range rate " + value);
+        }
     }
 }
